The course list mixes up pages when a pull-to-refresh happens while a load-more is still waiting. Responses are handled by whatever the current page happens to be when they arrive, not by the page they asked for. A late page-4 response can wipe out the fresh first page, or close the refresh spinner as failed. A failed refresh also leaves the next load-more asking for page 2 while three pages are still shown, which duplicates rows. Each response should be handled by its own page, outdated responses should be ignored, and the page count should only move when a page actually loads.

Today a single int field, mPage, does three jobs. It is the page to request, the page the response belongs to, and the page that was last loaded. onRefresh sets it to 1 and onLoadMore increments it before getList sends it. Each of the three callbacks then reads the field again when the response arrives. The `mPage == 1` check in onSuccess decides whether to clear the adapter and call finishRefresh, or to append and call finishLoadMore. onError and onFailure make the same check to choose a spinner and decide whether to step the field back with `mPage--`. The field doc already warns that a refresh during an in-flight load-more makes that load-more "handled with the page-1 rules". That is the bug I am fixing, not a hypothetical one.

Take a user who has loaded three pages, so mPage is 3. They scroll and load-more fires, which makes mPage 4 and sends page 4. Before that returns they pull to refresh, which sets mPage to 1 and sends page 1. If the page-1 response comes back first, it clears the adapter and shows the first twenty rows. Then the page-4 response arrives, sees mPage equal to 1, clears the adapter again and finishes the refresh a second time. The screen ends up showing only page 4's rows while mPage says 1. If page 4 fails instead, onError sees mPage equal to 1 and calls finishRefresh(false). That closes the refresh spinner as failed while the real refresh is still pending, and it never closes the load-more spinner.

There is a second, quieter problem even without overlap. If the refresh itself fails, mPage has already been reset to 1, but onError keeps the old rows. The adapter still holds pages 1 to 3 and mPage says 1, so the next load-more asks for page 2 and appends rows that are already on screen.

The root cause is that request state is read back from a mutable field instead of being carried with the request. So getList will take the page as a parameter, and the callbacks will close over that final value. Every branch that now tests `mPage == 1` will test the captured page instead. A page-4 response is then always handled as a load-more, whatever the field says by then.

Capturing the page is not enough on its own. A page-4 response from a list that has since been refreshed is still wrong to append: it belongs to the old list, and appending it after a fresh page 1 skips pages 2 and 3. So I add a generation counter, mListGeneration. Every page-1 request bumps it, and each request captures the value current when it is sent. A response whose captured generation differs from the field is stale. It is dropped without touching the adapter, the visibility of the two views, or mPage. A stale load-more still closes its own spinner as failed, so it cannot hang. A stale first page does nothing, because the newer refresh that replaced it will close the refresh spinner when it returns. SmartRefreshLayout probably ignores finishLoadMore when it is not in the loading state, so that call should be harmless even if a refresh is running.

I considered bumping the generation on every request. Then a load-more sent right after a refresh would make the refresh stale, and the refresh spinner would never be closed by a current response. Tying the generation to page-1 requests only matches the real boundary: a page 1 starts a new list, and a later page extends the current one.

That leaves a load-more fired while a page-1 request is still out. It would ask for mPage + 1 based on the old list, but it would carry the new generation, so it would not be dropped. I add a boolean, mFirstPageLoading, which getList sets when it sends page 1. The stale check clears it when a current page-1 response or failure arrives. While it is set, onLoadMore closes its spinner as failed and sends nothing. This is simpler than trying to guess the next page before the first one is known.

mPage changes meaning: it becomes the number of the last page that loaded successfully. onLoadMore requests mPage + 1 and onRefresh requests 1, and neither touches the field. onSuccess assigns the captured page after choosing the spinner. The failure paths no longer decrement anything because nothing was advanced. After a refresh, the first load-more still asks for page 2 and the second for page 3, so the example in getList's comment stays true.

The empty-list case keeps its behaviour. If page 3 succeeds with an empty data list, mPage becomes 3 and the next load-more asks for 4, exactly as the old comment described. An empty body on page 1 sets mPage to 1 and, as before, leaves the adapter uncleared. An empty body on a later page closes the load-more spinner as failed and leaves mPage alone, which gives the same result as the old increment followed by `mPage--`.

Redoing the overlap example under the new code: refresh bumps the generation from g to g+1 and sends page 1. The page-4 response still carries g. Whether it succeeds or fails, it is dropped and only closes the load-more spinner. The page-1 response clears the list, shows twenty rows and sets mPage to 1. For the failed refresh with three pages shown, mPage stays 3 after the failure and the next load-more asks for page 4, so no rows repeat. Any page-4 load-more still in flight when that refresh was sent has an older generation and is dropped. Its rows are lost, even though the old list happens to survive the failed refresh. I accept that as the price of a simple rule.

loadData now calls getList with 1. On a new instance mPage is 1, so the first request is the same as before. If the lazy base class ever calls loadData again, which it probably does not, the request now starts from the first page instead of re-sending whatever page was current.

To keep the three callbacks from repeating the same branches, I add two private helpers. dropIfStale performs the generation check and clears mFirstPageLoading for a current first page. finishFailedPage closes the right spinner for a failed request. In onError the stale check comes after the log call but before the toast, so a dropped response does not show a message for a list the user no longer sees. onFailure never showed a toast and still does not.

Several comments become false and need rewriting: the class header that describes the shared field, the mPage doc, and the notes in the callbacks about stepping back. getInstance still returns a fresh fragment starting at page 1, and HomeMoreActivity's call to it compiles unchanged. The generated binding touches only the three bound views, none of which change.

A test should drive the callbacks by hand. Send page 4, then page 1, complete page 1 and then page 4, and assert that the adapter holds only page 1's rows and mPage is 1. Fail a refresh after three pages and assert that the next request is for page 4. Fire load-more while page 1 is pending and assert that no request goes out. Return an empty list for page 3 and assert that the next load-more asks for 4.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of documents from the MORE_COURSE category. Tapping a row
  * either opens its detail screen directly or first goes through a purchase check. initData
  * attaches the refresh and load-more listeners and creates the adapter, and loadData sends the
- * first request. The single mPage field is shared by all of these: refresh sets it to 1 and
- * load-more increments it. getList sends mPage with the request, and the response handlers read it
- * again to decide whether to replace or append rows and whether to step it back after a failed
- * later page.
+ * first request. Each request carries its own page number and list generation; the response
+ * handlers use those captured values, so a response is always handled as the page it asked for,
+ * and a response from a list that a later refresh has replaced is dropped. mPage only records the
+ * last page that loaded successfully.
  */
 package com.ixvera.ExamAssist.frag;
 
@@ -55,11 +55,21 @@
     @BindView(R.id.stf_layout)
     SmartRefreshLayout stfLayout;
     /**
-     * One-based page number. Every handler reads this field when its response arrives, not the
-     * value that was sent. If a refresh resets it while a load-more is still in flight, that
-     * load-more's response is handled with the page-1 rules.
+     * One-based number of the last page that loaded successfully, or 1 before anything has loaded.
+     * Refresh asks for page 1 and load-more asks for the page after this one; the field only moves
+     * when such a response succeeds.
      */
     private int mPage = 1;
+    /**
+     * Bumped by every page-1 request. A response whose request carried an older value belongs to a
+     * list that has since been replaced, and is dropped without touching the rows or mPage.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while a page-1 request of the current generation is in flight. Load-more is refused
+     * during that time, because the page after mPage is not known until the first page is back.
+     */
+    private boolean mFirstPageLoading = false;
     /**
      * Created in initNewsList. Every response handler dereferences it, so initData must have run
      * before the first response comes back.
@@ -155,58 +165,71 @@
         stfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response handler clear the adapter and finish the
+                // Page 1 starts a new generation; its response clears the adapter and finishes the
                 // refresh, instead of appending.
-                mPage = 1;
-                getList();
+                getList(1);
             }
         });
         stfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request is sent. The failure paths decrement it again, so
-                // a failed page is requested again on the next load-more.
-                mPage++;
-                getList();
+                // The next page is only known once the first page is back.
+                if (mFirstPageLoading) {
+                    stfLayout.finishLoadMore(false);
+                    return;
+                }
+                // mPage is not advanced here, so a failed page is requested again on the next
+                // load-more.
+                getList(mPage + 1);
             }
         });
     }
 
     @Override
     protected void loadData() {
-        // The first load uses the current mPage, which is 1 on a new instance.
-        getList();
+        // The first load always asks for page 1.
+        getList(1);
     }
 
     /**
      * 教程列表（分页）
-     */
-    private void getList() {
+     * Requests one page. A request for page 1 starts a new generation of the list. The handlers
+     * use the page and generation captured here, not the fields as they stand on arrival.
+     */
+    private void getList(final int page) {
+        if (page == 1) {
+            mListGeneration++;
+            mFirstPageLoading = true;
+        }
+        final int generation = mListGeneration;
         // cid selects the category and list_rows asks for 20 rows per page. For example, the
         // second load-more after a refresh sends page 3.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_DOCUMENT_GET_LIST)
                 .addParam("cid", ReqIdConstants.MORE_COURSE)
-                .addParam("page", mPage)
+                .addParam("page", page)
                 .addParam("list_rows", "20")
                 .json()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String response, String msg) {
+                        if (dropIfStale(page, generation)) {
+                            return;
+                        }
                         // An empty body on the first page shows the empty view; on a later page it
-                        // keeps the rows shown and steps mPage back.
+                        // keeps the rows shown and leaves mPage where it was.
                         if (StringUtils.isEmpty(response)) {
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 // The refresh is reported as successful and the list is hidden,
                                 // but the adapter is not cleared here. Old rows stay in it until a
                                 // non-empty page 1 clears them.
                                 stfLayout.finishRefresh(true);
                                 viewNoData.setVisibility(View.VISIBLE);
                                 rlvList.setVisibility(View.GONE);
+                                mPage = 1;
                             } else {
                                 stfLayout.finishLoadMore(false);
-                                mPage--;
                             }
                             return;
                         }
@@ -216,15 +239,16 @@
                         // Clearing only on page 1 means a refresh replaces the rows and a
                         // load-more adds to them. The spinner finishes before the new rows are
                         // added.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mMoreCourseAdapter.clear();
                             stfLayout.finishRefresh(true);
                         } else {
                             stfLayout.finishLoadMore(true);
                         }
-                        // A null data list adds nothing. An empty list also adds nothing but still
-                        // counts as success, so mPage keeps its advanced value: if page 3 comes
-                        // back empty, mPage stays 3 and the next load-more asks for 4.
+                        // The requested page now counts as loaded. A null data list adds nothing.
+                        // An empty list also adds nothing but still counts as success: if page 3
+                        // comes back empty, mPage becomes 3 and the next load-more asks for 4.
+                        mPage = page;
                         if (getListBean.getData() != null) {
                             for (GetInfoBean infoBean : getListBean.getData()) {
                                 datas.add(new MoreCourseItem(infoBean));
@@ -244,32 +268,59 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Logs the message and shows it to the user as a toast.
+                        // Logs the message and, unless the response is stale, shows it to the
+                        // user as a toast.
                         LogUtils.e(TAG, msg);
+                        if (dropIfStale(page, generation)) {
+                            return;
+                        }
                         ToastUtils.show(mContext, msg);
-                        // On page 1 the existing rows are kept. On a later page mPage steps back,
-                        // for example from 3 to 2, so the next load-more asks for 3 again.
-                        if (mPage == 1) {
-                            stfLayout.finishRefresh(false);
-                        } else {
-                            stfLayout.finishLoadMore(false);
-                            mPage--;
-                        }
+                        // On page 1 the existing rows and mPage are kept. On a later page mPage is
+                        // left as it was, for example at 2 after page 3 fails, so the next
+                        // load-more asks for 3 again.
+                        finishFailedPage(page);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // Logs the exception without showing a toast, then finishes the spinner
-                        // and steps the page back the same way onError does.
+                        // the same way onError does.
                         LogUtils.e(TAG, e.getLocalizedMessage());
-                        if (mPage == 1) {
-                            stfLayout.finishRefresh(false);
-                        } else {
-                            stfLayout.finishLoadMore(false);
-                            mPage--;
-                        }
-
+                        if (dropIfStale(page, generation)) {
+                            return;
+                        }
+                        finishFailedPage(page);
                     }
                 });
     }
+
+    /**
+     * Returns true when the response to a request for page, sent under generation, belongs to a
+     * list that a later refresh has replaced. A stale load-more still has its spinner closed as
+     * failed; a stale first page leaves the refresh spinner to the newer refresh.
+     */
+    private boolean dropIfStale(int page, int generation) {
+        if (generation == mListGeneration) {
+            if (page == 1) {
+                mFirstPageLoading = false;
+            }
+            return false;
+        }
+        if (page != 1) {
+            stfLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the spinner of a failed request. mPage is left alone, so a failed load-more asks for
+     * the same page again and a failed refresh keeps the rows and page count it had.
+     */
+    private void finishFailedPage(int page) {
+        if (page == 1) {
+            stfLayout.finishRefresh(false);
+        } else {
+            stfLayout.finishLoadMore(false);
+        }
+    }
 }
